The dialog builder already has a path in its create step that swaps the content area for a custom view when no message is set. However, nothing outside the class can ever supply that view, so the path is dead. Screens that need more than a plain text message, such as a small form or a list, cannot use the themed dialog. Callers should be able to hand over either a ready view or a layout resource for the content area, optionally with layout params. Building several dialogs from the same builder should keep working. Message-only dialogs must behave exactly as today.

The builder keeps a private `customView` field, and near the end of `create` there is a branch for it. When `message` is null and `customView` is not, it clears `contentLayout` and adds the view with wrap-content params in both directions. The field is private and no setter assigns it, so that branch can never run. Every dialog today is either a text message or the inflated layout's own content left untouched. The gap is simply a missing way in, and the fix belongs in this class because only the builder knows where the content area sits.

The first thing I want is a plain `setView(View)`, matching the other chained setters and returning `this`. It assigns `customView`, and `create` already decides when that view is used. The existing rule stays as it is: a non-null message wins and the custom view is ignored. I keep that precedence because the field comment states it and callers that set only a message rely on the message branch.

A single view instance has a limitation that matters here. The header comment says setter values are read only while `create` runs, which suggests a builder can produce more than one dialog. A View can only have one parent, though. Calling `create` a second time with the same `customView` would make `addView` throw because the view still sits in the first dialog's `contentLayout`. I handle this where the view is placed: if its parent is a ViewGroup, I remove it from that parent first. The second dialog then takes the view over. That is the honest result for a shared instance, and it does not crash.

For callers who want each dialog to get its own views, a layout resource fits better. So I add `setView(int)`, store the id in a new `customViewLayout` field, and inflate it inside `create` using the `inflater` already obtained at the top of the method. I inflate against `contentLayout` with attachToRoot false. Unlike the dialog root, which is inflated with a null parent, this keeps the layout's own layout_ attributes as LinearLayout params. Those params are then used when no explicit ones were given.

The third entry point, `setView(View, ViewGroup.LayoutParams)`, lets a code-built view ask for something other than wrap content. The one-argument version delegates with null params. A null value means the same wrap-content params the branch uses today, so a view set without params is laid out exactly as the dormant code intended. The overloads cannot clash: a null literal only matches the View form, and an int only matches the resource form.

The two sources are mutually exclusive, and the last call wins. Setting a view clears `customViewLayout` to 0. Setting a layout id clears `customView` and `customViewParams`. Zero is a safe marker for "no layout", since resource ids are never 0. The branch condition widens from `customView != null` to also accept a non-zero `customViewLayout`. When both are absent it stays false, and message-less dialogs without a view keep their layout's content as before.

Take the case of no message and `setView(R.layout.some_form)`. Today that is impossible and the content area shows whatever the layout file holds. With the new lines, `create` inflates the form against `contentLayout`, clears the content area and adds the form with its own params. Calling `create` twice yields two dialogs, each with its own form.

Now take `setMessage("Saved")` together with `setView(someView)`. Under the present lines the view cannot be set, and the message shows. Under the new lines the `message != null` branch still comes first and the message shows, with `someView` ignored. The existing callers build dialogs with a title, a message and buttons, so they take that same unchanged path.

Apart from the setters and fields, the class header comment now mentions the content view and the reuse behaviour. The `customView` field comment explains how the view and the layout id relate. The comment inside the branch notes that inflation happens there. Nothing about buttons, title handling, the cancelable click handler or the final `setContentView` changes. Because the new fields are only read inside `create`, the rule that later setter calls do not touch an existing dialog still holds.

A test should cover these cases. A view set without a message ends up as the only child of `contentLayout` with wrap-content params, and explicit params are applied as given. A layout id produces a fresh child on each `create`. Calling `create` twice with the same view instance does not throw, and the view moves to the second dialog. With a message set, the custom view never becomes a child. Calling `setView(int)` after `setView(View)`, and the reverse, leaves only the last source in effect.

@@ -1,6 +1,8 @@
 /*
- * Collects a title, a message and up to two button labels with their click listeners through
- * chained setters, then builds a ThemedDialog from a layout resource when create is called. create
+ * Collects a title, a message or a custom content view, and up to two button labels with their
+ * click listeners through chained setters, then builds a ThemedDialog from a layout resource when
+ * create is called. A view passed to setView moves to the newest dialog on each create; a layout
+ * resource passed to setView is inflated afresh for every dialog. create
  * finds the title, message, button and content views by fixed ids inside that layout, so any
  * layout passed in must contain all of them with matching view types. Setter values are read only
  * while create runs, so changing them afterwards does not affect a dialog that was already built.
@@ -46,9 +48,21 @@
 
     /**
      * Goes into the content area only when message is null; when both are present the message is
-     * shown and this view is ignored.
+     * shown and this view is ignored. Set through setView; when it is null, customViewLayout is
+     * inflated instead if one was given.
      */
     private View customView;
+
+    /**
+     * Layout resource given to setView(int), inflated inside create; 0 means none.
+     */
+    private int customViewLayout;
+
+    /**
+     * Params used when the custom view is added to the content area; null means wrap content in
+     * both directions, or the inflated layout's own params for a layout resource.
+     */
+    private ViewGroup.LayoutParams customViewParams;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -76,6 +90,32 @@
     public DialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the content area with the given view when no message is set. Clears any layout
+     * resource given earlier through setView(int).
+     */
+    public DialogBuilder setView(View view) {
+        return setView(view, null);
+    }
+
+    public DialogBuilder setView(View view, ViewGroup.LayoutParams params) {
+        this.customView = view;
+        this.customViewParams = params;
+        this.customViewLayout = 0;
+        return this;
+    }
+
+    /**
+     * Like setView(View), but the layout is inflated while create runs, so each created dialog
+     * gets its own copy of the views.
+     */
+    public DialogBuilder setView(int layoutResId) {
+        this.customViewLayout = layoutResId;
+        this.customView = null;
+        this.customViewParams = null;
         return this;
     }
 
@@ -150,11 +190,26 @@
         // set the content message
         if (message != null) {
             messageView.setText(message);
-        } else if (customView != null) {
+        } else if (customView != null || customViewLayout != 0) {
             // if no message set
-            // add the custom view
+            // add the custom view, inflating it here when only a layout resource was given
+            View content = customView;
+            ViewGroup.LayoutParams params = customViewParams;
+            if (content == null) {
+                // inflated against contentLayout so the layout's own layout_ attributes are kept
+                content = inflater.inflate(customViewLayout, contentLayout, false);
+                if (params == null) {
+                    params = content.getLayoutParams();
+                }
+            } else if (content.getParent() instanceof ViewGroup) {
+                // a view reused from an earlier create still sits in that dialog's content area
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             contentLayout.removeAllViews();
-            contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentLayout.addView(content, params);
         }
         // Sets the same inflated view as the dialog's entire content, replacing what
         // addContentView attached earlier with the fill-width params.
